The action that opens the reminder work list always shows statuses 0, 1 and 2 together, so a screen that wants to offer only one of them has no way to do so. Let whoever creates the action optionally give a single status number, so that the list opens with just that status. Such an action must be recognisable: its name, its description, the table tab and the overlay title should all mention the status, for example "Purreliste (status 1)". Actions created the way they are today must keep their texts and still cover all three statuses.

The action takes only a PurreMainPanel, and everything else about the list it opens is fixed. The runnable calls tableTab.setStatusFilter(0, 1, 2) with literals, and the word "Purreliste" is written separately in the description, the table tab and the overlay call, with "Åpne Purreliste" as the action name. A panel that wants a button for one status therefore has nothing to pass in. It would have to copy the whole runnable just to change three numbers.

The choice belongs at construction, because that is when the action gets its name and icon, and a button or menu item is built from those. I add a public constructor that takes the panel and an int status. The existing one-argument constructor stays, and both lead to one private constructor that sets the texts and fields. The status is held as an Integer, where null means that none was chosen. I prefer that to a magic number such as -1, since 0 is already a real status and a reader should not have to wonder which ints are special.

The other route the code suggests is a second menu group beside the Print one, letting the user switch status in the open list. That depends on the table tab reacting to a new filter after it is on screen, and these lines only ever set the filter before the view is shown. Choosing the status up front keeps the call at exactly the same point in the sequence, before setSplitViews and showOverlay, so the order of work does not change and no refresh behaviour has to be assumed.

The filter call needs some care. The only form used here passes three numbers, so I keep that form and repeat the chosen status. A filter that accepts rows matching any of its values gives the same result for 1, 1, 1 as for 1 alone. That it works this way is an inference from the name and the present call, and it is worth confirming against the table tab. I put the reason in a comment, because the repetition would otherwise look like a slip.

The title has to follow the choice. Two buttons that both read "Åpne Purreliste" but open different lists would mislead, and a narrowed list under the plain heading could be taken for the complete one. So a single title string is built once and used for the description, the tab and the overlay, with "Åpne " in front of it for the name. I call the field listTitle rather than title, because the runnable is an anonymous subclass of ProgressRunnable and a plain title could collide with something inherited there.

Take new OpenWorkingListAction(panel). Today it is named "Åpne Purreliste", filters on 0, 1, 2 and opens an overlay titled "Purreliste"; with the new lines it gives the same texts and the same filter. Passing 1 as a second argument does not compile today. Afterwards the action is named "Åpne Purreliste (status 1)", the filter receives 1, 1, 1, and both tab and overlay read "Purreliste (status 1)". Passing 0 has to count as a real choice too, and it does, because the test is against null and not against zero.

I do not reject numbers outside 0 to 2. Those three are merely what the list covers by default, and other statuses may well exist, so a limit here would be a guess; an unknown number probably just gives an empty list. A test should pin the NAME and SHORT_DESCRIPTION values for both constructors, including status 0. If the panel and tab can be stood in for, it should also check the three filter values and the overlay title. The header comment needs a sentence on the option, and the comment above the filter call must change, since it speaks only of 0, 1 and 2.

@@ -3,7 +3,8 @@
  * actionPerformed; it hands its work to its progress-action base class through getRunnables. The
  * single runnable builds a WorkListView, plus a table tab and a details tab that share that view.
  * It adds a Print menu group and a status filter, then joins both tabs as the view's split panes
- * before showing it.
+ * before showing it. The list covers statuses 0, 1 and 2 unless the action was created for a single
+ * status, in which case only that status is shown and the titles mention it.
  */
 package com.garrevex.olfi.modules.purre.actions;
 
@@ -22,13 +23,35 @@
 
 public class OpenWorkingListAction extends AbstractProgressAction {
 
+    private static final String BASE_TITLE = "Purreliste";
+
     private final PurreMainPanel purreMainPanel;
+    private final String listTitle;
+    // The single status to show, or null when none was chosen.
+    private final Integer onlyStatus;
 
+    /**
+     * Creates an action that opens the list with statuses 0, 1 and 2.
+     */
     public OpenWorkingListAction(PurreMainPanel mainDataForm) {
-        putValue(NAME, "Åpne Purreliste");
-        putValue(SHORT_DESCRIPTION, "Purreliste");
+        this(mainDataForm, BASE_TITLE, null);
+    }
+
+    /**
+     * Creates an action that opens the list with the given status only. The status is mentioned in
+     * the action's texts and in the titles of the opened list.
+     */
+    public OpenWorkingListAction(PurreMainPanel mainDataForm, int status) {
+        this(mainDataForm, BASE_TITLE + " (status " + status + ")", status);
+    }
+
+    private OpenWorkingListAction(PurreMainPanel mainDataForm, String listTitle, Integer onlyStatus) {
+        putValue(NAME, "Åpne " + listTitle);
+        putValue(SHORT_DESCRIPTION, listTitle);
         putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/document_attachment.png"));
         this.purreMainPanel = mainDataForm;
+        this.listTitle = listTitle;
+        this.onlyStatus = onlyStatus;
     }
 
     /**
@@ -41,7 +64,7 @@
                 public void run() {
                     WorkListView view = new WorkListView();
 
-                    PurreWorkListTableTab tableTab = new PurreWorkListTableTab(view, "Purreliste");
+                    PurreWorkListTableTab tableTab = new PurreWorkListTableTab(view, listTitle);
                     PurreWorkListTableTabDetails detailsTab = new PurreWorkListTableTabDetails(view);
 
                     // The plain print action works from the table tab alone, while the
@@ -51,14 +74,20 @@
                             purreliste,
                             new PrintSelectedWorkListToScreenWithConfirmAction(view, tableTab)
                     });
-                    // Passes status values 0, 1 and 2 to the table tab's status filter.
-                    tableTab.setStatusFilter(0, 1, 2);
+                    // Without a chosen status the filter gets 0, 1 and 2. A chosen status is
+                    // repeated, so the filter is given three values either way.
+                    if (onlyStatus == null) {
+                        tableTab.setStatusFilter(0, 1, 2);
+                    } else {
+                        int status = onlyStatus;
+                        tableTab.setStatusFilter(status, status, status);
+                    }
 
                     // The view gets both tabs before it is handed to showOverlay, so it is
                     // complete when it appears.
                     view.setSplitViews(tableTab, detailsTab);
 
-                    purreMainPanel.showOverlay(view, "Purreliste");
+                    purreMainPanel.showOverlay(view, listTitle);
                 }
             }
         };
